In the team stats table, sub-stat rows (rows with `row.indent` set) show their label in the secondary text colour. Their team and opponent values still use the same default colour as top-level lines, so a nested row ends up half dimmed and half full strength. The whole sub-stat line, values included, should look less prominent than its parent. Top-level rows should look exactly as they do now.

`TeamStatsRow` chooses `color` for the label from `row.indent`, and the documentation says `row.indent` controls the label's padding and colour. The colour choice stops at the label, though. The value cells after it call `HeaderComponentsKt.TableRowStatText` with `0L` in the fifth position and a defaults mask of 28. Since 28 is bits 2, 3 and 4, the two arguments before the colour and the colour itself are all left to their defaults, and the `0L` is ignored. The label call, `TableRowText`, has the same shape: it passes `color` in that fifth position with a mask of 8, so only the `null` argument is defaulted. That makes it very likely that the fifth parameter of `TableRowStatText` is also a text colour. Today a nested row therefore gets a dimmed label next to values in the cell's default colour, which is probably the primary one.

My fix derives a value colour and a matching defaults mask once, straight after the label is drawn. For nested rows the colour is the label's own `color` and the mask is 12, which keeps bits 2 and 3 but clears bit 4, so the passed colour is honoured. For every other row the colour stays `0L` and the mask stays 28, so those calls are the same as today. Both the team cell and the opponent cell use this pair, because a dimmed line should not have one value column at full strength.

I considered passing `text.secondary` explicitly for every row, or `text.primary` for top-level rows. Both would replace whatever default `TableRowStatText` applies today and could change the look of ordinary rows. Reusing `color` only when `row.indent` is set touches nested rows alone and keeps the label and values in step automatically. The `secondary` colour handed to `buildStatAnnotatedText` stays as it is, because it styles the extra part of the annotated value, not the cell colour.

Examples: a nested row with stat "12.4" currently draws its label in secondary and "12.4" with colour defaulted (mask 28). Afterwards "12.4" gets `color`, the secondary value, with mask 12. With `showOpponent` true the opponent cell behaves the same way. A top-level row keeps `0L` and mask 28 in both calls, so nothing about it changes. The changed flags of 6 stay as they are: the colour's slot is left uncertain, so the callee compares it itself.

The `indented` parameter still controls only vertical padding, and `TeamStatsHeader` is unaffected. The `TeamStatsRow` documentation needs to say that `row.indent` now colours the value cells too. A UI test should check that a nested row's stat and opponent cells render in the secondary colour, and that a top-level row's cells keep their current colour.

@@ -297,7 +297,7 @@
 
     /**
      * Draws one stat line. indented only changes the row padding, while row.indent controls the
-     * label's extra start padding and its colour.
+     * label's extra start padding and the colour of the label and of every value cell.
      */
     public static final void TeamStatsRow(TeamStatsRow row, boolean showOpponent, boolean indented, j_2 composer, int changed) {
         int i;
@@ -379,15 +379,21 @@
             }
             composer2.t(false);
             HeaderComponentsKt.TableRowText(labelModifier, label, 5, null, color, composer2, 0, 8);
+            // Sub-stat rows hand the label's secondary colour to their value cells too, so the
+            // whole line is dimmed and not only its first column. Other rows keep the value
+            // colour defaulted: 28 marks it defaulted along with the two arguments before it,
+            // while 12 clears that bit so the passed colour is used.
+            long statColor = row.indent ? color : 0L;
+            int statDefaults = row.indent ? 12 : 28;
             float columnWidth = ColumnWidth;
 
             modifier = w0_2.k(companion, columnWidth);
             l0_2 themeLocal = ThemeLocals.LocalAppColors;
             // The stat cell is built from row.stat and row.statExtra together with the secondary
-            // text colour, and placed in the fixed ColumnWidth cell.
+            // text colour, and placed in the fixed ColumnWidth cell in the row's value colour.
             HeaderComponentsKt.TableRowStatText(modifier,
                     HeaderComponentsKt.buildStatAnnotatedText(((AppColors) composer2.m(themeLocal)).text.secondary,
-                    row.stat, row.statExtra), 0, null, 0L, composer2, 6, 28);
+                    row.stat, row.statExtra), 0, null, statColor, composer2, 6, statDefaults);
 
             composer2.U(-1405480770);
             // The opponent cell is built the same way from row.opponentStat and
@@ -395,7 +401,7 @@
             if (showOpponent) {
                 HeaderComponentsKt.TableRowStatText(w0_2.k(companion, columnWidth),
                         HeaderComponentsKt.buildStatAnnotatedText(((AppColors) composer2.m(themeLocal)).text.secondary,
-                        row.opponentStat, row.opponentStatExtra), 0, null, 0L, composer2, 6, 28);
+                        row.opponentStat, row.opponentStatExtra), 0, null, statColor, composer2, 6, statDefaults);
             }
             unnamed.b_2.A(composer2, false, false, true, false);
             composer2.t(false);
